The connector can attach caller-supplied headers only to the connect headers it builds once the socket is open. The HTTP upgrade request always starts from an empty header set, so a server or proxy that expects a cookie, an `Authorization` value or a routing header during the handshake cannot be reached. Let whoever creates a `WebSocketConnector` optionally supply headers for the upgrade request, separately from the existing ones. Names that the WebSocket handshake sets for itself should fail with an `IllegalArgumentException` that names the header. Connectors created without the option must behave as they do today.

The constructor takes a `headers` map, and it is easy to assume that its entries travel with the HTTP request that opens the socket. They do not. `connect` copies them into `customHeaders` with `putAll`, and that map feeds the connect headers that are handed off together with the session. The upgrade request itself is configured with `headers(headersOf())`, which is an empty set, and the only header this code then adds is `Sec-WebSocket-Protocol`.

This matters whenever something in front of the messaging layer decides on the basis of HTTP headers. A reverse proxy that routes on a header, or an endpoint that checks a cookie before it accepts the upgrade, answers the handshake before any connect header has been sent. With the present class, the caller has no argument that reaches that stage, so the need is for a second, clearly separate input.

The shortest solution would be to pass the existing `headers` map to the request as well. I reject that because it changes what every current caller puts on the wire: entries meant for the connect headers would suddenly appear in the HTTP request too. Some of those keys may also be unsuitable as HTTP header names, in which case a connection that works today would start to throw. A separate map keeps the two stages apart and makes the choice explicit.

I also considered an argument on `connect`. The class already receives `url`, `host` and `headers` through its constructor, so a connection is described there and `connect` takes nothing. A new last constructor parameter, `handshakeHeaders`, follows that pattern, and its default of `emptyMap()` means that a call with the present five arguments still compiles. With an empty map the builder loop does nothing, so the request starts from an empty `Headers` just as it does now.

Order inside the request builder is important. `headers(...)` on `Request.Builder` replaces everything the builder holds, so it has to run before `header("Sec-WebSocket-Protocol", ...)`. The present code already has that order, and I keep it, with a comment so that nobody later moves the call below the protocol header and loses it.

Some names need a rule. OkHttp sets `Upgrade`, `Connection` and several `Sec-WebSocket-` headers itself, so a caller's value for them would be overwritten or refused. `Sec-WebSocket-Protocol` is subtler: when `protocols` is not empty, `header` replaces the caller's value silently, but when `protocols` is empty the caller's value would go out and advertise something that this code did not choose. I prefer one answer for the whole group, which is to reject these names with `require`. The check happens while the request is still being built, and the message contains the name but not the value.

Header names are case-insensitive in HTTP, so the check must ignore case; otherwise `upgrade` would slip past a test for `Upgrade`. The same fact affects a Kotlin map that holds both `Cookie` and `cookie`, which are two keys but one header. I use `set` on `Headers.Builder`, which removes earlier values of the same name regardless of case, so the later entry wins. That is close to how `putAll` lets later entries replace earlier ones in `customHeaders`.

As an example, take `handshakeHeaders` with `Authorization` mapped to `Bearer abc` and protocols `a` and `b`. The present class has no place for the first value, and this code gives the request one header, `Sec-WebSocket-Protocol: a, b`. With the new parameter the request carries `Authorization: Bearer abc` as well as the same protocol header, while the connect headers gain nothing from it. If the map instead holds `sec-websocket-protocol` mapped to `c`, `connect` throws an `IllegalArgumentException` whose message is `Handshake header "sec-websocket-protocol" is set by the handshake itself`.

Malformed names and values need no code of my own. `Headers.Builder.set` validates both and throws `IllegalArgumentException`, for instance for a name that contains a space or a value that contains a line break. This is the same exception type as the one for reserved names, so a caller has a single kind of failure to handle for a bad map. I leave `Host` out of the reserved names, because OkHttp accepts an explicit value for it, and a caller behind a proxy may have a good reason to set it.

The map is read when `connect` runs, not when the connector is constructed, which matches the way `headers` is read. A caller who keeps a mutable map can therefore refresh a value before calling `connect` again. The comments also need attention: the file comment should say which map goes to which stage, and the note above `putAll` should state that the handshake entries are deliberately not copied there.

Tests should pin down the recorded upgrade request, probably with a local mock server. They should cover a custom header that arrives next to the protocol header, a connector built with five arguments that sends no additional headers, and the case where `Cookie` and `cookie` are both present and only the later value is sent. They should also check that `Upgrade`, `connection` and `sec-websocket-key` are each rejected. One further test should confirm that a handshake entry does not appear among the connect headers.

@@ -2,6 +2,9 @@
  * Opens an OkHttp WebSocket and suspends until the listener resumes with a session, then builds
  * connect headers from the session and hands them off. Separately, sendPending emits a pending
  * message before the send result. relayHeaders returns its input only for an empty list.
+ *
+ * Two header maps are kept apart: handshakeHeaders go into the HTTP upgrade request that opens the
+ * socket, headers go into the connect headers built once it is open.
  */
 package app.connect
 
@@ -12,7 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import requests.MessageRequest
-import okhttp3.Headers.Companion.headersOf
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import app.chat.send.SendMessagePending
@@ -21,15 +24,21 @@
     private val client: V0.s_2,
     private val url: String,
     private val host: String?,
+    // Added to the connect headers; never part of the HTTP upgrade request.
     private val headers: Map<String, String>,
     private val callback: CoroutineContext,
+    // Added to the HTTP upgrade request; never part of the connect headers. Names that the
+    // handshake sets itself, such as "Upgrade", make connect throw IllegalArgumentException.
+    private val handshakeHeaders: Map<String, String> = emptyMap(),
 ) {
     suspend fun connect(): Any? {
         val webSocketClient = client.m as M3.h
         val protocols = X6.a_2.p.map { it.n }
         val requestBuilder = Request.Builder().apply {
             url(this@WebSocketConnector.url)
-            headers(headersOf())
+            // This call replaces every header the builder holds, so it has to come before the
+            // protocol header is set.
+            headers(buildHandshakeHeaders())
             // With protocols ["a", "b"], the header is "a, b"; an empty list sends no header.
             if (protocols.isNotEmpty()) {
                 header("Sec-WebSocket-Protocol", protocols.joinToString(", "))
@@ -65,9 +74,29 @@
         connectHeaders.h.J(connectHeaders, properties[3], null)
         connectHeaders.i.J(connectHeaders, properties[4], config.a)
         // Entries from headers are added last, so they replace any equal keys already present.
+        // handshakeHeaders are left out on purpose: they belong to the upgrade request only.
         customHeaders.putAll(headers)
         return com.google.firebase.b_2.P(session, config, connectHeaders, callback)
     }
+
+    // Builds the caller's part of the upgrade request headers. An empty map gives empty headers.
+    private fun buildHandshakeHeaders(): Headers {
+        val builder = Headers.Builder()
+        for ((name, value) in handshakeHeaders) {
+            require(!isReservedHandshakeHeader(name)) {
+                "Handshake header \"$name\" is set by the handshake itself"
+            }
+            // set ignores case when it replaces: with both "Cookie" and "cookie" in the map, only
+            // the later entry is sent. It also rejects malformed names and values.
+            builder.set(name, value)
+        }
+        return builder.build()
+    }
+
+    // HTTP header names are case-insensitive, so "upgrade" is as reserved as "Upgrade".
+    private fun isReservedHandshakeHeader(name: String): Boolean =
+        name.startsWith(WEB_SOCKET_HEADER_PREFIX, ignoreCase = true) ||
+            RESERVED_HANDSHAKE_HEADERS.any { it.equals(name, ignoreCase = true) }
 
     suspend fun sendPending(scope: FlowCollector<Any?>, owner: SettingsOwner, request: MessageRequest, messageId: String?) {
         // With no messageId, the id is "a_wrp_" plus the time in milliseconds plus a random Int,
@@ -96,4 +125,12 @@
         // Reached only when list is empty.
         return data
     }
+
+    private companion object {
+        // Covers the key, version, extensions and protocol headers of the handshake.
+        const val WEB_SOCKET_HEADER_PREFIX = "Sec-WebSocket-"
+
+        // The remaining headers that turn a plain HTTP request into an upgrade request.
+        val RESERVED_HANDSHAKE_HEADERS = listOf("Upgrade", "Connection")
+    }
 }
